In bigMoneyToCurrency, the "млн" and "тыс" cases repeat the same scaling, rounding-down and unit-labelling steps, and differ only in unit size, unit name and precision. A change to how large sums are shown must be made twice and can easily drift apart. These steps should exist in one place, with every formatted result staying exactly as it is today.

For amounts of 1,000,000 or more and for amounts of 1,000 or more, bigMoneyToCurrency does the same work twice. Each branch divides the receiver, stores the result in baseValue, and calls toCurrency with quantity, a unit name in front of currencySymbol, a precision and RoundingMode.FLOOR. Only three things really differ: the divisor, the unit name and the precision, which is 1 for "млн" and 0 for "тыс". That difference is spread over two nine-line blocks, so a reader has to compare them line by line to see that the rounding rule is shared.

I want the shared steps in one private extension, toCurrencyInUnits, which takes the unit size, unit name, quantity, currency symbol and precision. Each branch then becomes a single call that states its own three values. FLOOR moves into the helper, because rounding down is the rule for every scaled amount and not a choice of each branch. I considered a list of units to search through, but with only two entries it would hide the thresholds that the when expression shows plainly. Adding a divisor to toCurrency itself would widen a public signature for a need that only the scaled amounts have. Being private, the helper changes nothing that other files can call.

Two inputs show that the results hold. For 2,560,000 the present branch computes 2.56 and passes it to toCurrency with precision 1 and FLOOR, which gives "2.5 млн" plus the symbol, with the locale's decimal separator. The new call passes 1000_000, "млн" and precision 1, so toCurrency receives the same 2.56 and the same arguments. For 1,999 the present branch computes 1.999 with precision 0 and gives "1 тыс" plus the symbol, and the helper again hands over identical values. The divisor is still an Int dividing a Double, so the floating-point result is the same too.

The order of the conditions matters and stays as it is: the million check comes first, so 1,000,000 is shown in millions, while 999,999 is floored to 999 thousands. Negative values still match neither threshold and go to the plain toCurrency call in the else branch. The label is still the unit name, one space and the symbol, even when a caller passes an empty symbol. Code that trims or compares the trailing text probably relies on that space, so I keep the template exactly. The comments above both branches remain true, because they describe results and not the steps.

A test should pin down 1,000 and 1,000,000 exactly, the values just below each of them, and 2,560,000 and 1,999 for rounding down. It should also cover a quantity above 1 in both units, since quantity now passes through one more call, and a negative amount such as -5,000, which must stay unscaled. The expected decimal separator should come from the locale, or the test should fix the locale first.

@@ -22,26 +22,10 @@
         // Values of a million or more are rounded down to one decimal. For example, 2,560,000
         // becomes 2.56, which prints as "2.5 млн" with the locale's decimal separator, and
         // 2,000,000 prints as "2 млн".
-        this >= 1000_000 -> {
-            val baseValue = this / 1000000
-            baseValue.toCurrency(
-                quantity,
-                "млн $currencySymbol",
-                precision = 1,
-                roundingMode = RoundingMode.FLOOR
-            )
-        }
+        this >= 1000_000 -> toCurrencyInUnits(1000_000, "млн", quantity, currencySymbol, precision = 1)
         // Thousands are floored to whole units, so 1,999 becomes "1 тыс". Negative values skip
         // both branches.
-        this >= 1000 -> {
-            val baseValue = this / 1000
-            baseValue.toCurrency(
-                quantity,
-                "тыс $currencySymbol",
-                precision = 0,
-                roundingMode = RoundingMode.FLOOR
-            )
-        }
+        this >= 1000 -> toCurrencyInUnits(1000, "тыс", quantity, currencySymbol, precision = 0)
         else -> {
             this.toCurrency(
                 quantity,
@@ -56,6 +40,23 @@
  * part at all.
  */
 private fun decimals(pattern: String, count: Int) = if (count > 0) ".${pattern.repeat(count)}" else ""
+
+/**
+ * Formats the amount in units of [unitSize], with [unitName] before the currency symbol. The
+ * scaled value is always rounded down to [precision] decimals.
+ */
+private fun Double.toCurrencyInUnits(
+    unitSize: Int,
+    unitName: String,
+    quantity: Int,
+    currencySymbol: String,
+    precision: Int
+): String = (this / unitSize).toCurrency(
+    quantity,
+    "$unitName $currencySymbol",
+    precision = precision,
+    roundingMode = RoundingMode.FLOOR
+)
 
 fun Double.toCurrency(
     quantity: Int = 1,
